The migration connection pool is set up in a roundabout way. At class load an otherwise pointless instance of the class is created only so that its constructor configures a shared static field. A reset puts a blank pool into that field and configures it afterwards. Until that finishes, a caller asking for the pool can receive one with no URL, and a failed configuration leaves it half set up.

Simplify this so that startup and reset share one path and callers only ever receive a fully configured pool. A failed reset should leave the current pool in place. All pool settings stay as they are.

The configuration routine, initial(), takes nothing and returns nothing; it works on whatever the static dataSource field holds at that moment. Both users of it therefore have to prepare the field first. At class load the field gets a bare new DataSource(), and then the imce_dataSource constant is constructed purely so that its constructor calls initial(). On reset, the field is overwritten with another bare new DataSource() and initial() is called right after. That is the same two-step sequence written twice, once of them hidden behind an object that has no job of its own.

The awkwardness has a real consequence. resetDataSourceInstance() is synchronized, but getDataSourceInstance() is not, so the lock does nothing for a reader. Between the assignment and the end of initial(), a reader gets the new pool in whatever state it has reached: perhaps no driver and no URL yet, perhaps credentials but no limits. A connection request at that point would probably fail, or run with library defaults instead of the migration settings.

The cause is that the object is published before it is built, so I want the routine to build and return a pool rather than mutate a shared one. createDataSource() makes a local DataSource, applies every setter to it and returns it. The field initializer becomes a single call to it, and so does the body of the reset. The imce_dataSource constant then has no reason to exist, and the constructor stays private but empty, so the class still cannot be instantiated from outside. I call the local pool rather than dataSource, because a local shadowing the static field would blur exactly the distinction I am trying to make.

Making getDataSourceInstance() synchronized would also hide the intermediate state, but it would keep the two-step setup and the odd constant, and every fetch would take a lock. Marking the field volatile is enough once the assignment happens only after configuration: a reader sees either the old reference or the new one, and with the new one it also sees all the settings made before it was stored. Without volatile, an unsynchronized reader would have no such guarantee, so the simpler structure alone would not quite deliver the promise.

Take a reset during which SystemConfig.getMigrationConnMaxActive() throws. Today the field already points at the replacement, which has driver, URL, user and password but no migration limits, and later callers keep receiving it. With the new lines the exception leaves createDataSource() before anything is assigned, so the field still holds the earlier pool, and the caller of the reset sees the same exception. For a normal run nothing differs in the result: a removeAbandonedTimeout of 0 leaves the three abandoned settings untouched before and after, and a value of 60 switches on logging and removal and sets the timeout to 60 in both.

Initialization order still matters, only differently. The old comment warns that dataSource must come before the constant; that dependency disappears. What remains is that createDataSource() reads propertiesObject, so that field has to be initialized earlier, which its position already ensures. If someone moved the pool field above it, class loading would fail with a null pointer, so I replace the comment with one that states this. The driver name is a compile-time constant and carries no such risk. I keep the setters in their present order, and I leave the replaced pool unclosed on reset, since migration work may still hold connections from it and closing it would be a separate decision.

A test should pin down that the pool available after class load carries the configured URL and limits, and that a reset yields a different DataSource instance with the same settings. The failure case deserves one too: with a configuration getter made to throw, the reset should propagate the exception and getDataSourceInstance() should return the same object as before. How easily SystemConfig can be made to fail in a test still has to be checked. The concurrent window is hard to test reliably, and I would rest that on the single assignment to a volatile field.

@@ -16,41 +16,38 @@
     private static final String NGDB_JDBC_DRIVER = "com.sap.db.jdbc.Driver";
     private static PropertiesObject propertiesObject = PropertiesObject.getInstance();
 
-    private static DataSource dataSource = new DataSource();
-    /**
-     * Constructing this instance runs initial() on dataSource, so that field must be initialized
-     * on the line above first.
-     */
-    private static final MigrationDataSource imce_dataSource = new MigrationDataSource();
+    // createDataSource() reads propertiesObject, so this field must stay below it.
+    private static volatile DataSource dataSource = createDataSource();
 
     private MigrationDataSource() {
-        initial();
     }
 
     public static DataSource getDataSourceInstance() {
         return dataSource;
     }
 
-    private static void initial() {
-        dataSource.setDriverClassName(NGDB_JDBC_DRIVER);
-        dataSource.setUrl(propertiesObject.getIMCE_URL());
-        dataSource.setUsername(propertiesObject.getIMCE_USER());
-        dataSource.setPassword(propertiesObject.getIMCE_PSSWORD());
-        dataSource.setMaxActive(SystemConfig.getMigrationConnMaxActive());
-        dataSource.setMaxIdle(SystemConfig.getMigrationConnMaxIdle());
-        dataSource.setMaxWait(SystemConfig.getMigrationConnMaxWait());
-        dataSource.setTestWhileIdle(true);
-        dataSource.setMinEvictableIdleTimeMillis(1000);
-        dataSource.setValidationQuery("select 1 from dummy");
-        dataSource.setTestOnBorrow(true);
-        dataSource.setJdbcInterceptors(StatementFinalizer.class.getName());
+    private static DataSource createDataSource() {
+        DataSource pool = new DataSource();
+        pool.setDriverClassName(NGDB_JDBC_DRIVER);
+        pool.setUrl(propertiesObject.getIMCE_URL());
+        pool.setUsername(propertiesObject.getIMCE_USER());
+        pool.setPassword(propertiesObject.getIMCE_PSSWORD());
+        pool.setMaxActive(SystemConfig.getMigrationConnMaxActive());
+        pool.setMaxIdle(SystemConfig.getMigrationConnMaxIdle());
+        pool.setMaxWait(SystemConfig.getMigrationConnMaxWait());
+        pool.setTestWhileIdle(true);
+        pool.setMinEvictableIdleTimeMillis(1000);
+        pool.setValidationQuery("select 1 from dummy");
+        pool.setTestOnBorrow(true);
+        pool.setJdbcInterceptors(StatementFinalizer.class.getName());
         int removeAbandonedTimeout = SystemConfig.getMigrationRemoveAbandonedTimeout();
         // Abandoned-connection removal is turned on only for a positive timeout.
         if (removeAbandonedTimeout > 0) {
-            dataSource.setLogAbandoned(true);
-            dataSource.setRemoveAbandoned(true);
-            dataSource.setRemoveAbandonedTimeout(removeAbandonedTimeout);
+            pool.setLogAbandoned(true);
+            pool.setRemoveAbandoned(true);
+            pool.setRemoveAbandonedTimeout(removeAbandonedTimeout);
         }
+        return pool;
     }
 
     /**
@@ -58,7 +55,6 @@
      * the previous pool.
      */
     public static synchronized void resetDataSourceInstance() {
-        dataSource = new DataSource();
-        initial();
+        dataSource = createDataSource();
     }
 }
